The panel lets a user pick a tree node in a drop-down, but nothing in it spells out where that node sits, so similarly named nodes are easy to confuse. Picking a node with nothing usable behind it is worse: OK closes the dialog and the pick is silently dropped.

Show the full location of the picked node while the dialog is open, and make it visible when a node cannot be used. OK on such a node should keep the dialog open and signal the refusal. OK with nothing picked, and Cancel, must behave as today.

The heart of the matter is updateSelection. It takes whatever the combo holds, casts it to OWBDefaultMutableTreeNode, asks for the tree node behind it, and stores that node's context only when the tree node is not null. When it is null, the method does nothing at all. That is a reasonable rule for the stored value, but nobody tells the user it has been applied.

The dialog makes this worse. On OK, dismissDialog goes straight to updateSelection and carries on towards closing, without asking whether the pick was usable. A user who picks a purely structural node and confirms sees exactly what a successful choice looks like. The program around the panel constructs it, sets a name, runs the dialog and reads getSelection straight afterwards, so it receives null there and has no way to tell a dropped pick from no pick.

Take a tree with a visible root Project, a child Sales and below that Customers. Suppose Sales has no tree node behind it and Customers has one. Today, picking Sales and pressing OK leaves m_selection at null on a fresh panel and the dialog goes away. Picking Customers stores its context. In neither case does the panel state the position in the tree, so a Customers under a different parent would be hard to tell apart unless the drop-down itself shows more than the name, which I doubt.

I want two things that belong together: a line beneath the combo that spells out the path of the picked node, and a refusal on OK when that node cannot yield anything. The line explains the refusal, because it goes grey for a node with no tree node behind it. With the tree above, picking Customers shows Project / Sales / Customers in normal colour, and picking Sales shows Project / Sales greyed. Pressing OK on Sales then beeps, moves focus back to the combo and returns before anything is stored.

A worded error would be friendlier than a beep, but the panel's texts come from MXSNLSUtil, and a new message needs a new key in a resource that lives elsewhere. Hard-coding an English sentence would break that convention. A path made of the tree's own texts needs no translation, and the grey state plus the beep carries the rest. If a worded message is wanted later, the refusal has one obvious place for it.

The case I must not break is OK with nothing picked. The panel is opened with a name already supplied, so confirming without touching the drop-down is probably a normal way to say that the current value is fine. I therefore treat a null combo selection as acceptable: dismissDialog goes on to updateSelection, which leaves m_selection alone, just as it does now. Only a pick that exists and leads nowhere is refused.

The test for a usable node is needed twice, once for the combo's selection and once for the last component of a tree path, so it goes into one helper, treeNodeOf, which updateSelection also uses. I use instanceof there instead of the bare cast. A supplied JTree may hold a placeholder node of some other class, and the path display meets such nodes as soon as they are highlighted; a ClassCastException from a selection event would be a poor outcome. The side effect is that OK on such a node, which fails on the cast today, is now refused like any other unusable pick.

For the display I read the path from the tree rather than from the combo. TreePath already carries every ancestor, and JTree's selection listener is the standard way to hear about changes. The decision on OK, however, stays with the combo's selection, because that is what updateSelection stores. I expect the two to agree, since the combo is probably driven by the same tree's selection, but that needs checking by hand, in particular whether dismissing the drop-down without choosing leaves them different.

Each component's text comes from convertValueToText, the method JTree itself offers for turning a node into text. If the tree in use has a renderer that draws something other than that, the line could differ slightly from what is drawn, which is another thing to look at on the real tree. A hidden root is left out, because a name the user never sees in the tree would only confuse. With Project hidden, Customers reads Sales / Customers. If only the hidden root is selected, the text is empty.

A read-only text field suits this better than a label. A label that is too narrow cuts off its tail, and the tail is the node itself. With a field I can put the caret at the end so the last part is scrolled into view, and the tooltip holds the whole path. I give the field a fixed column count so that its preferred width does not follow the text; otherwise a deep path could ask for more than the panel's 300 pixels, and GridBagLayout would then fall back to minimum sizes and squeeze the combo as well.

The tree is handed in from outside, so it may outlive this panel. Registering a listener in the constructor and leaving it there would tie every panel ever built to that tree. I register it in runDialog and remove it in a finally block after setVisible returns. This relies on the dialog being modal, which the way getSelection is read right after runDialog already requires. Because the tree may have changed while nobody listened, runDialog also refreshes the line once before showing the dialog, which covers a tree that arrives with a node already selected.

The listener ignores the event's own paths and asks the tree for its current selection. That handles clearing, where the path is null and the line becomes blank and enabled with no tooltip, and it handles collapsing a parent, where JTree can move the selection up to that parent and the location should follow.

The public surface is untouched: the constructor, getSelection, updateSelection, runDialog and the hooks keep their signatures, and all the new methods are private. Cancel skips the new check entirely, since the condition asks first whether the dialog was cancelled. The comments do need care. The one on the hooks should say that ok runs only for an accepted choice, and the one on dismissDialog should say that a refused pick calls neither hook and leaves the dialog open. The 450 by 220 dialog should have room for one more text line, so I leave the sizes alone.

A test should pin down the outcomes on OK: no pick closes and keeps the previous value, a node with a tree node closes and returns its context, and a node without one stays open with the stored value unchanged. For the line, I would check the text with the root visible and hidden, the greyed state for Sales, and the blank state after clearing the selection. Finally, the number of selection listeners on the tree should be the same before and after runDialog, whichever way the dialog was closed.

@@ -2,7 +2,9 @@
  * Lets the user pick a node from a supplied JTree through a drop-down tree combo and remembers the
  * repository context behind the chosen node. The constructor builds the label and combo, runDialog
  * shows the panel inside a dialog, and the dialog's dismissDialog calls updateSelection on OK so
- * getSelection then returns the chosen context. Cancel leaves the stored selection as it was.
+ * getSelection then returns the chosen context. A line below the combo spells out where the picked
+ * node sits in the tree and is greyed when no tree node stands behind it; OK is refused for such a
+ * pick. Cancel leaves the stored selection as it was.
  */
 package oracle.wh.ui.mxs;
 
@@ -11,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpProvider;
@@ -29,6 +36,10 @@
 import oracle.wh.ui.owbcommon.IdeUtils;
 
 public class CFATreeSelectionPanel extends JPanel {
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    private static final int LOCATION_COLUMNS = 20;
+
     private WBElement m_element;
 
     private JTree m_tree;
@@ -38,6 +49,15 @@
     private String m_name;
 
     private WBContext m_selection;
+
+    private JTextField m_location;
+
+    private final TreeSelectionListener m_locationUpdater =
+        new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showLocation(m_tree.getSelectionPath());
+            }
+        };
 
     public CFATreeSelectionPanel(WBElement element, JTree tree) {
         m_element = element;
@@ -59,9 +79,7 @@
      * getSelection stays null until a valid choice is confirmed.
      */
     public void updateSelection() {
-        OWBDefaultMutableTreeNode sel =
-            (OWBDefaultMutableTreeNode)m_combo.getSelection();
-        TreeNode tc = (sel == null) ? null : sel.getTreeNode();
+        TreeNode tc = treeNodeOf(m_combo.getSelection());
 
         if (tc != null) {
             m_selection = tc.getContext();
@@ -70,6 +88,61 @@
 
     public WBContext getSelection() {
         return m_selection;
+    }
+
+    /**
+     * Returns null for no node, a node of another class or a node that carries no tree node.
+     */
+    private TreeNode treeNodeOf(Object node) {
+        if (node instanceof OWBDefaultMutableTreeNode) {
+            return ((OWBDefaultMutableTreeNode)node).getTreeNode();
+        }
+        return null;
+    }
+
+    /**
+     * Picking nothing is fine and keeps the previous context; a pick must lead to a tree node.
+     */
+    private boolean isSelectionAcceptable() {
+        Object picked = m_combo.getSelection();
+
+        return picked == null || treeNodeOf(picked) != null;
+    }
+
+    private void refuseSelection() {
+        Toolkit.getDefaultToolkit().beep();
+        m_combo.getCombo().requestFocusInWindow();
+    }
+
+    /**
+     * The caret goes to the end so that the node itself stays in view when the path is too long.
+     */
+    private void showLocation(TreePath path) {
+        String text = (path == null) ? "" : describe(path);
+
+        m_location.setText(text);
+        m_location.setCaretPosition(m_location.getDocument().getLength());
+        m_location.setToolTipText((path == null) ? null : text);
+        m_location.setEnabled(path == null ||
+                              treeNodeOf(path.getLastPathComponent()) != null);
+    }
+
+    /**
+     * Joins the texts from the root down to the node, leaving out a root the tree does not show.
+     */
+    private String describe(TreePath path) {
+        StringBuffer text = new StringBuffer();
+        int first = m_tree.isRootVisible() ? 0 : 1;
+
+        for (int i = first; i < path.getPathCount(); i++) {
+            if (i > first) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(m_tree.convertValueToText(path.getPathComponent(i),
+                                                  false, true, false, -1,
+                                                  false));
+        }
+        return text.toString();
     }
 
     private void init() {
@@ -99,12 +172,24 @@
         cs.fill = GridBagConstraints.BOTH;
         add(m_combo.getCombo(), cs);
 
+        // Fixed columns keep a long path from widening the layout.
+        m_location = new JTextField(LOCATION_COLUMNS);
+        m_location.setEditable(false);
+        cs = new GridBagConstraints();
+        cs.gridx = 0;
+        cs.gridy = 3;
+        cs.anchor = GridBagConstraints.NORTHWEST;
+        cs.insets = new Insets(3, 0, 0, 0);
+        cs.weightx = 1;
+        cs.fill = GridBagConstraints.BOTH;
+        add(m_location, cs);
+
         setPreferredSize(new Dimension(300, 150));
     }
 
     /**
-     * These four hooks are empty; dismissDialog calls ok and cancel, so behaviour can be added
-     * there.
+     * These four hooks are empty; dismissDialog calls cancel, and ok once the choice is accepted,
+     * so behaviour can be added there.
      */
     public void okPressed() {
     }
@@ -130,7 +215,14 @@
         dialog.setSize(450, 220);
         dialog.setResizable(true);
         WindowUtils.centerWindow(dialog, parent);
-        dialog.setVisible(true);
+        // The tree is supplied from outside, so it is watched only while the dialog is open.
+        m_tree.addTreeSelectionListener(m_locationUpdater);
+        showLocation(m_tree.getSelectionPath());
+        try {
+            dialog.setVisible(true);
+        } finally {
+            m_tree.removeTreeSelectionListener(m_locationUpdater);
+        }
 
     }
 
@@ -141,9 +233,15 @@
 
         /**
          * On OK the selection is captured before ok runs and before the base dialog closes, so the
-         * combo's choice is read while still available.
+         * combo's choice is read while still available. A pick that leads to no tree node is
+         * refused: the dialog stays open and neither hook is called.
          */
         public void dismissDialog(boolean cancelled) {
+            if (!cancelled &&
+                !CFATreeSelectionPanel.this.isSelectionAcceptable()) {
+                CFATreeSelectionPanel.this.refuseSelection();
+                return;
+            }
             if (cancelled) {
                 CFATreeSelectionPanel.this.cancel();
             } else {
